A talk line can carry a recording, as a local path and a URL, but has nowhere to say how long that recording is. Its printed form nevertheless always claims a duration of 0, which misleads anyone reading it. Let a line hold its recording's duration in milliseconds, set when the line is built or afterwards from an existing line, with 0 or any negative value meaning unknown. Duplicating a line must keep it, and comparison, hashing and printing must reflect it. Existing construction calls must keep working; such lines compare and print as now, though hash numbers may differ.

The printed form of AiTalkLine ends in a literal duration=0, yet the class has no such field and the constructor has no parameter for one. So the text states something the object does not know. A line with a recording of 4200 milliseconds prints duration=0, and so does a line with no recording at all. Anyone who wants to show the length next to a line has to keep it somewhere else and match it back up, which is awkward for a value that belongs with recordPath and recordUrl.

The direct answer is to make duration a real field, an int like roleIndex and location. I want the unit written down, because a bare number invites confusion between seconds and milliseconds. Milliseconds fits best, since that is what Android's MediaPlayer reports. Zero keeps the meaning the printed form already suggests: no known length.

The present seven-argument constructor has to stay, because other code probably builds lines with it. I keep its signature and let it delegate to an eight-argument one with a duration of 0. The null checks on text, icon and audioText then live in the longer constructor and still run for both, while recordPath and recordUrl remain acceptable as null. MediaPlayer gives -1 when no duration is available, so I store anything negative as 0. Otherwise a line could have two different spellings of unknown, and two lines that mean the same thing would compare as different.

The length is often learned only once a player has opened the recording, after the line exists. An immutable record therefore needs a way to produce a new line with the length filled in. I considered another mask bit on copy, but its signature has no room for a duration and changing it would break callers. Copy also rejects a null recordUrl, although the constructor accepts one, so going through it would make some valid lines impossible to update. A small withDuration method that calls the constructor directly avoids both problems and leaves the source line alone.

Copy itself still has to change, because without that it would silently reset the duration to 0 through the shorter constructor. The question is whether clearing recordPath should also clear the duration. I decide against it: recordPath is only the local location, and recordUrl is carried over whatever the mask says, so the recording it points to still has the same length. Duration follows recordUrl and is always carried. With mask 3, a line of 4200 loses its recordPath, takes the new audioText and still has 4200. A caller that replaces the recording altogether can call withDuration(0) on the result.

Comparison has to include the new field, otherwise a line whose length has just been learned would equal its earlier self, and a list that refreshes on inequality would probably never redraw it. For the same reason hashCode gets the field too, which keeps its comment about hashing exactly what equals compares true. The cost is that the numeric hash changes even for lines with a duration of 0, since Objects.hash takes one more element. That is harmless within a process, but I should check that nothing stores these numbers.

Concretely, take a line built through the seven-argument form. Today it prints an ending of duration=0, and under the new code it prints exactly the same, because the stored value is 0. Calling withDuration(4200) on it gives a second line that prints duration=4200 and is not equal to the first. Passing -1 instead yields a line equal to the first one, with duration 0.

Tests should pin those cases: the short constructor gives 0 and the unchanged printed ending, a negative value becomes 0, and withDuration keeps the other seven fields and works when recordPath and recordUrl are null. They should also check that copy preserves a non-zero duration both with and without the bit that keeps recordPath, and that equal lines with the same duration share a hash code. The class comment and the one on copy list the fields, so both need to mention the duration as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one line of an AI conversation: display text, icon, role index,
- * location, a local record path, audio text and a record URL. equals, hashCode and toString all
- * cover the same seven fields. copy builds a new instance from an existing one, choosing each
- * field by a bitmask.
+ * location, a local record path, audio text, a record URL and the recording's duration. equals,
+ * hashCode and toString all cover the same eight fields. copy builds a new instance from an
+ * existing one, choosing each field by a bitmask.
  */
 package com.callevex.android.inner;
 
@@ -15,12 +15,22 @@
     public final String audioText;
     public final String recordUrl;
     public final int location;
+    /** Length of the recording in milliseconds, or 0 when it is not known. */
+    public final int duration;
 
     /**
      * text, icon and audioText must be non-null, while recordPath and recordUrl are accepted as
-     * null here.
+     * null here. The duration is left unknown.
      */
     public AiTalkLine(String text, String icon, int roleIndex, int location, String recordPath, String audioText, String recordUrl) {
+        this(text, icon, roleIndex, location, recordPath, audioText, recordUrl, 0);
+    }
+
+    /**
+     * Same null rules as the shorter constructor, for a line whose recording length is known.
+     * duration is in milliseconds; a negative value counts as unknown and is stored as 0.
+     */
+    public AiTalkLine(String text, String icon, int roleIndex, int location, String recordPath, String audioText, String recordUrl, int duration) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(audioText, "audioText");
@@ -31,13 +41,14 @@
         this.recordPath = recordPath;
         this.audioText = audioText;
         this.recordUrl = recordUrl;
+        this.duration = Math.max(0, duration);
     }
 
     /**
      * Each set bit in mask keeps the source's field and a clear bit takes the argument instead:
      * value 1 for text, 2 for icon, 32 for audioText. Value 16 keeps recordPath, otherwise it is
-     * cleared; roleIndex, location and recordUrl are always carried over. Example: mask 3 keeps
-     * text and icon, clears recordPath and uses the audioText argument.
+     * cleared; roleIndex, location, recordUrl and duration are always carried over. Example: mask 3
+     * keeps text and icon, clears recordPath and uses the audioText argument.
      */
     public static AiTalkLine copy(AiTalkLine aiTalkLine, String text, String icon, String audioText, int mask) {
         String newText;
@@ -72,7 +83,15 @@
         // The source's recordUrl must be non-null for copy to succeed, because
         // checkNotNullParameter throws on null.
         Intrinsics.checkNotNullParameter(recordUrl, "recordUrl");
-        return new AiTalkLine(newText, newIcon, roleIndex, location, recordPath, audioText, recordUrl);
+        return new AiTalkLine(newText, newIcon, roleIndex, location, recordPath, audioText, recordUrl, aiTalkLine.duration);
+    }
+
+    /**
+     * Returns a new line with the same contents and the given recording duration in milliseconds.
+     * Unlike copy, this also works for a line whose recordUrl is null.
+     */
+    public final AiTalkLine withDuration(int duration) {
+        return new AiTalkLine(this.text, this.icon, this.roleIndex, this.location, this.recordPath, this.audioText, this.recordUrl, duration);
     }
 
     @Override
@@ -82,7 +101,7 @@
         }
         if (other instanceof AiTalkLine) {
             AiTalkLine aiTalkLine = (AiTalkLine) other;
-            if (Intrinsics.areEqual(this.text, aiTalkLine.text) && Intrinsics.areEqual(this.icon, aiTalkLine.icon) && this.roleIndex == aiTalkLine.roleIndex && this.location == aiTalkLine.location && Intrinsics.areEqual(this.recordPath, aiTalkLine.recordPath) && Intrinsics.areEqual(this.audioText, aiTalkLine.audioText) && Intrinsics.areEqual(this.recordUrl, aiTalkLine.recordUrl)) {
+            if (Intrinsics.areEqual(this.text, aiTalkLine.text) && Intrinsics.areEqual(this.icon, aiTalkLine.icon) && this.roleIndex == aiTalkLine.roleIndex && this.location == aiTalkLine.location && Intrinsics.areEqual(this.recordPath, aiTalkLine.recordPath) && Intrinsics.areEqual(this.audioText, aiTalkLine.audioText) && Intrinsics.areEqual(this.recordUrl, aiTalkLine.recordUrl) && this.duration == aiTalkLine.duration) {
                 return true;
             }
         }
@@ -92,11 +111,11 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields that equals compares, so equal lines always share a hash code.
-        return java.util.Objects.hash(this.text, this.icon, this.roleIndex, this.location, this.recordPath, this.audioText, this.recordUrl);
+        return java.util.Objects.hash(this.text, this.icon, this.roleIndex, this.location, this.recordPath, this.audioText, this.recordUrl, this.duration);
     }
 
     @Override
     public final String toString() {
-        return "AiTalkLine(text=" + this.text + ", icon=" + this.icon + ", roleIndex=" + this.roleIndex + ", location=" + this.location + ", recordPath=" + this.recordPath + ", audioText=" + this.audioText + ", recordUrl=" + this.recordUrl + ", duration=0)";
+        return "AiTalkLine(text=" + this.text + ", icon=" + this.icon + ", roleIndex=" + this.roleIndex + ", location=" + this.location + ", recordPath=" + this.recordPath + ", audioText=" + this.audioText + ", recordUrl=" + this.recordUrl + ", duration=" + this.duration + ")";
     }
 }
